The alert helper always shows both buttons from its layout. When a caller only needs one action, for example a plain "cancel" or "OK" notice, the other button still appears with whatever text the layout gives it and no click listener, so tapping it does nothing. Callers need a way to hide either button so single-action dialogs look and behave correctly. The choice should survive `refresh()` like the other settings, and setting a button again should bring it back. A hidden button must not leave an unreachable dialog without at least a log warning.

Right now `show()` builds a fresh dialog every time, sets the `tp_alert_dialog` layout as the window content and looks up `tp_alert_left_btn` and `tp_alert_right_btn`. A button is only touched when its text was set. If `leftButtonText` is null, the left button keeps the layout's own text and gets no listener. The helper has no call that removes a button, so every dialog shows two buttons, whatever the caller intended.

That is a real gap for this class's callers. The "无网络" dialog in the mobile proxy activity sets a right button "取消" and is made non-cancelable. If that dialog does not also set a left button, which is probably the case for a simple notice, the left button shows the layout's default text, and tapping it neither dismisses the dialog nor calls anything. With `setCancelable(false)` that button looks like an exit but is a dead control. The same applies to any payment notice that only needs one acknowledgement.

I want an explicit per-button visibility switch: `setLeftButtonVisible(boolean)` and `setRightButtonVisible(boolean)`. Callers must use these names, so they are public. They store the wish in two fields, `leftButtonHidden` and `rightButtonHidden`. These follow the class's existing pattern: setters only store values, and `show()` reads them when it builds the dialog. Both default to false, so a dialog whose caller never touches them keeps exactly today's two-button layout. No existing caller needs to change.

I considered reusing a null text in `setLeftButton` as "hide this button". The code already gives null text a meaning: keep the layout's text. Changing that would quietly alter any caller that passes null on purpose. A separate boolean is clearer and leaves the current meaning alone.

In `show()`, the button block becomes a three-way choice. A hidden button gets `setVisibility(View.GONE)` and no text or listener. Otherwise the existing logic runs unchanged: a set text gets the text and either the caller's listener or `defaultClickListener`, and an unset text keeps the layout's text. I use `GONE` rather than `INVISIBLE` so the hidden button takes no space and the remaining button is not pushed off to one side next to a gap. How well the remaining button then fills the bar depends on the layout, which probably positions the buttons relative to each other. That still has to be checked by eye, but `GONE` is the right start. `View` is already imported, so no new import is needed.

One consequence of the singleton needs care. `getInstance` returns the same helper, with its settings intact, as long as the context is the same activity. If a caller hides the left button for one dialog and later builds a different dialog in the same activity, the left button would stay hidden. That is surprising for a caller that then calls `setLeftButton("确定", ...)`. So `setLeftButton` and `setRightButton` also clear their hidden flag: configuring a button means wanting it shown. A caller who wants a hidden button stays hidden simply does not set it again.

`refresh()` dismisses and calls `show()` again, and the flags live on the helper rather than on the dialog. So a refresh keeps a hidden button hidden, and a visibility change made while a dialog is up takes effect on the next refresh. Since `show()` inflates the layout afresh each time, a visible button needs no explicit `VISIBLE` call; it simply comes back from the layout visible.

The risky edge case is hiding both buttons on a non-cancelable dialog. Back and outside touches do nothing then, and no button exists, so only a programmatic `dismiss()` can close it. Forcing cancelable in that case would override a setting the caller chose on purpose. Refusing to hide would make the setter lie. I settle on a `Log.w` right after `dialog.setCancelable(cancelable)`, using the same `Util.getLogName(getClass())` tag the class already uses for its `Log.d`. The setter's javadoc also states that the flag only takes effect on the next `show()` or `refresh()`. A caller who hides both buttons and does call `dismiss()` itself, for example on a timer, still works.

Here are concrete values. Take `setRightButton("取消", l)`, no left button and `setCancelable(false)`. Under the present lines the dialog shows the layout's left text with no listener next to "取消". Tapping the left button does nothing, and tapping "取消" runs `l`. Now add `setLeftButtonVisible(false)` to those calls. The left button is `GONE`, only "取消" shows, and no warning is logged because the right button is still visible. Add `setRightButtonVisible(false)` as well and both buttons are gone. The dialog is still non-cancelable, so the warning appears in the log when `show()` runs.

For the second case, a caller in the same activity first calls `setLeftButtonVisible(false)`, then later calls `setLeftButton("重试", r)` and `show()`. The second call resets `leftButtonHidden` to false, so "重试" appears with listener `r`, just as it does today. When `getInstance` gets a new activity, it builds a new helper. The constructor resets both flags to false, next to its existing reset of `appendService`, so nothing leaks across activities.

Comments need to stay true. The file header says the dialog uses "up to two buttons set beforehand". It should also say that either button can be hidden and that setting a button shows it again. The comment above the button block in `show()` describes unset buttons keeping the layout's text. That now holds only for visible buttons, so it gains a sentence about hidden ones. The new fields get a short javadoc explaining that they persist on the helper like the other settings.

A test should pin down several things. Defaults must still show both buttons, with the same text and listener behaviour as before. `setLeftButtonVisible(false)` must leave the left button with visibility `GONE` after `show()`, and it must stay `GONE` after `refresh()`. A later `setLeftButton` must make the button visible again with the new text. Hiding one button must not change the other's text or listener. Hiding both on a non-cancelable dialog must still build and show the dialog, with only the warning added, and `dismiss()` must still close it.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows an alert dialog from a custom layout, using a title, message, optional service
- * text and up to two buttons set beforehand. getInstance keeps one helper and replaces it,
+ * text and up to two buttons set beforehand. Either button can be hidden for single-action
+ * dialogs; setting a button again shows it. getInstance keeps one helper and replaces it,
  * dropping earlier settings, when a different context is passed. The setters only store values;
  * show reads them and builds a fresh dialog on each call. The context must be an Activity, since
  * show casts it to check whether it is finishing. refresh rebuilds a showing dialog so changed
@@ -44,11 +45,19 @@
     OnClickListener leftClickListener, rightClickListener, defaultClickListener;
     String leftButtonText, rightButtonText, title;
     boolean appendService;
+    /**
+     * Whether each button is hidden. Both start false, so the layout shows both buttons unless a
+     * caller asks otherwise. Like the other settings they stay on the helper until getInstance
+     * replaces it, so refresh keeps them.
+     */
+    boolean leftButtonHidden, rightButtonHidden;
 
     private AlertDialogHelper(Context context) {
         mContext = context;
         message = "";
         appendService = false;
+        leftButtonHidden = false;
+        rightButtonHidden = false;
     }
 
     /**
@@ -65,6 +74,16 @@
     public void setLeftButton(String text, OnClickListener listener) {
         this.leftClickListener = listener;
         this.leftButtonText = text;
+        this.leftButtonHidden = false;
+    }
+
+    /**
+     * Hides or shows the left button. A hidden button takes no space in the dialog, so a dialog
+     * with a single action does not show a second button that only carries the layout's text.
+     * Calling setLeftButton shows the button again. Takes effect on the next show or refresh.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        this.leftButtonHidden = !visible;
     }
 
     /**
@@ -81,6 +100,16 @@
     public void setRightButton(String text, OnClickListener listener) {
         this.rightClickListener = listener;
         this.rightButtonText = text;
+        this.rightButtonHidden = false;
+    }
+
+    /**
+     * Hides or shows the right button. A hidden button takes no space in the dialog, so a dialog
+     * with a single action does not show a second button that only carries the layout's text.
+     * Calling setRightButton shows the button again. Takes effect on the next show or refresh.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        this.rightButtonHidden = !visible;
     }
 
     public void setAppendService(boolean appendService) {
@@ -124,6 +153,10 @@
         // default content.
         dialog.show();
         dialog.setCancelable(cancelable);
+        // With both buttons hidden and no cancel, only dismiss() can close the dialog.
+        if (leftButtonHidden && rightButtonHidden && !cancelable) {
+            Log.w(Util.getLogName(getClass()), "both buttons hidden on a non-cancelable dialog, only dismiss() can close it");
+        }
         window = dialog.getWindow();
 
         // layout 不存在时会抛出 FileNotFoundException
@@ -175,15 +208,20 @@
             }
         }
 
-        // A button whose text was never set keeps the layout's text and gets no listener. A set
-        // text with a null listener falls back to the listener that only dismisses the dialog.
-        if (leftButtonText != null) {
+        // A hidden button is removed from the layout (View.GONE) and gets no text or listener.
+        // A visible button whose text was never set keeps the layout's text and gets no listener. A
+        // set text with a null listener falls back to the listener that only dismisses the dialog.
+        if (leftButtonHidden) {
+            leftButton.setVisibility(View.GONE);
+        } else if (leftButtonText != null) {
             leftButton.setText(leftButtonText);
             leftButton.setOnClickListener(leftClickListener == null ? defaultClickListener : leftClickListener);
 
         }
 
-        if (rightButtonText != null) {
+        if (rightButtonHidden) {
+            rightButton.setVisibility(View.GONE);
+        } else if (rightButtonText != null) {
             rightButton.setText(rightButtonText);
             rightButton.setOnClickListener(rightClickListener == null ? defaultClickListener : rightClickListener);
 
